The leave test's wrong-code step does not really test a wrong code. It always types "0000", so the issued code could be that very value, or a code of a different length that the screen rejects before the server sees it. Its wait ends on any toast, including one shown earlier in the test. After that toast nothing checks that the member is still in the company or that her code is still valid. The step should send a code that is surely wrong and reaches the server, react only to the toast for that attempt, and confirm she stays.

The last part of the team owner's leave test presses send and waits until the stand-in server holds a captcha for "13800000002". It then types "0000" into the veritycode field and presses the title's right button. It waits until ShadowToast.getTextOfLatestToast() is not null. Finally it reads the real code from the server state, types it, presses again, waits for step_sucess to show, and asserts that the server no longer holds the captcha. The comment above the wrong attempt says a wrong code "leads only to a toast, and the member stays". The second half of that sentence is never checked.

There are three weaknesses. First, "0000" is a fixed guess. If the server issues "0000", the "wrong" attempt succeeds. The member leaves there, and the next steps act on a finished screen with a consumed code. That is a flaky failure with no clear cause. If the issued code has more than four digits, "0000" may be refused by the screen's own input check. The toast would then come from that local check, and the server's rejection of a wrong code would never be exercised.

Second, the toast wait is not tied to the attempt. getTextOfLatestToast returns the latest toast of any kind. Pressing send, or earlier steps in the same test, may well show one, and then the wait ends at once. The test would go on to the real code without the wrong attempt having been answered at all. The wrong-code request might still be in flight when the right one is sent.

Third, after the toast the test does not look at the outcome. A bug that lets any code through, or that throws the issued code away after a failed try, only shows up later as a confusing failure, or not at all.

The wrong code should come from the issued one. I read the issued code from server.get().getState().captcha("13800000002").code once, right after the send wait, and keep it in a local. Both steps then use the same value: the wrong code is built from it, and it is typed for the successful attempt. A small private static helper next to cardMenu and hiddenOnServer builds the wrong code. It has the same length as the issued code, and each decimal digit is moved on by one modulo 10, so "4821" becomes "5932" and "0000" becomes "1111". Any character that is not 0–9 becomes '0', so every position still differs. I compare against the ASCII range rather than Character.isDigit, because other Unicode digits would break the arithmetic. Keeping the length means that any client-side length check passes and the request reaches the server. A random code or a second fixed fallback would still need its own "is it different" branch. An explicit assertTrue that the wrong code differs from the issued one stays as a cheap guard, for example against an empty code.

For the toast, I call ShadowToast.reset() just before typing the wrong code. Only a toast raised after that point can then end the wait. I also import ShadowToast instead of writing the fully qualified name, which reads better now that it is used twice. The alternative, remembering the latest text and waiting for it to change, fails when the new toast has the same text as an old one. Clearing is simpler and exact.

Once the toast is there, the test checks that the member really stays. assertFalse on step_sucess.isShown() shows that the success step did not appear. An assertEquals of the issued code against the server's current captcha shows that the failed attempt neither consumed nor replaced the code. This needs assertFalse added to the static imports, next to assertEquals and assertNull. The later part already assumes the captcha survives a wrong attempt, since it reads the code afterwards. The new assertion only makes that assumption explicit, and a violation fails with a clear message instead of a NullPointerException.

The successful attempt then types the stored issued code. The existing wait for step_sucess and the final assertNull on the captcha stay as they are, so no check is dropped or loosened. The comment on the real code changes, because the code is no longer read at that point. It now says the issued code is typed, and the server should stop holding it after success. The comment on the wrong attempt gains a sentence on clearing earlier toasts.

Edge cases. If the server issues "9999", the helper gives "0000", which differs. If the issued code were six digits, say "123456", the wrong code is "234567", also six digits. Today's "0000" would be four digits and possibly never leave the device. If the success step were briefly visible because of some stray state, the assertFalse catches it right after the wrong attempt, before the real code is sent.

Nothing else in the file changes. The other three tests, cardMenu and hiddenOnServer stay as they are. Only the new helper is placed next to the two existing ones.

@@ -11,6 +11,7 @@
 
 import static com.garsadex.pocket.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -105,6 +107,23 @@
 		@SuppressWarnings("unchecked")
 		List<Long> list = (List<Long>) pids[0];
 		return list;
+	}
+
+	/**
+	 * A code the server did not issue: each digit of the issued one moved on by one (and any other
+	 * character replaced by a digit), so it has the same length as the real code and differs from
+	 * it in every position.
+	 */
+	private static String wrongCode(String issued) {
+		StringBuilder wrong = new StringBuilder(issued.length());
+		for (char c : issued.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				wrong.append((char) ('0' + (c - '0' + 1) % 10));
+			} else {
+				wrong.append('0');
+			}
+		}
+		return wrong.toString();
 	}
 
 	@Test
@@ -252,17 +271,26 @@
 			}
 		});
 		android.widget.EditText code = (android.widget.EditText) leave.findViewById(R.id.veritycode);
-		// A code other than the one issued leads only to a toast, and the member stays.
-		code.setText("0000");
+		// The code issued is read from the server's state once, so that the wrong code is chosen
+		// against it and the same code is typed for the successful attempt.
+		String issued = server.get().getState().captcha("13800000002").code;
+		String wrong = wrongCode(issued);
+		assertTrue(wrong, !wrong.equals(issued));
+		// A code other than the one issued leads only to a toast, and the member stays. Toasts
+		// shown so far are cleared so that only one answering this attempt ends the wait.
+		ShadowToast.reset();
+		code.setText(wrong);
 		leave.findViewById(R.id.view_title_right).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
-		// The real code is read from the server's state. After success, the server no longer holds
-		// it.
-		code.setText(server.get().getState().captcha("13800000002").code);
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		// She has not left, and the wrong attempt has neither used up nor replaced the code issued.
+		assertFalse(leave.findViewById(R.id.step_sucess).isShown());
+		assertEquals(issued, server.get().getState().captcha("13800000002").code);
+		// The issued code is typed now. After success, the server no longer holds it.
+		code.setText(issued);
 		leave.findViewById(R.id.view_title_right).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
